When a page of replies cannot be fetched, the reply list gives the reader no way forward. Opened offline with nothing stored, the screen stays blank. Opened offline with a few stored replies, the list ends there as if complete. If the connection drops while scrolling for more, the bottom line keeps spinning on its loading text. A failed load should say so at the bottom of the list and be repeatable by tapping that line, without leaving the screen or duplicating replies. Later pages already stored should also show offline, as the first page does.

The screen loads replies along two separate paths that treat a missing network differently. ReplyTask handles the first page: it skips the fetch when offline but still reads the stored page in onPostExecute. getNextData handles every later page with its own Thread and Handler, and when offline it sends -1 and does nothing with the list at all. Neither path tells the reader that something went wrong.

The worst case is in handleMessage. getNextData puts the loading text on the footer and makes its progress indicator visible before the thread starts. The code that puts the footer back sits entirely inside the msg.what != -1 branch. With -1, isLoading is cleared and the shared progress display is switched off, but the footer keeps its spinner. The list looks busy while nothing is running.

The first page has a quieter version of the same fault. The test 10 > dataList.size() clears isHashMore without asking whether the server answered. Offline with nothing stored, an empty list reads as a short page, so the footer is removed, no adapter is set and the screen is blank. From then on isHashMore is false, so no scroll can start another load even after the network returns.

Here is a concrete later page. Ten replies are showing, start is 10, the connection is gone and no second page is stored. Under the present lines the message carries -1, start stays 10, and the footer goes on showing the loading text and spinner. Under the new lines the task reports false, the stored page yields zero rows, start stays 10, and the footer shows the retry text with the spinner hidden. Tapping it asks for offset 10 again.

The second example is a first page opened offline with four stored replies, where the server by now has six. Today 10 > 4 clears isHashMore, the footer goes away, and the reader is left with four until the screen is reopened. With the change the four rows appear with the retry line under them. A tap once the connection is back fetches offset 0, replaces the four with the six, and removes the footer because this short page came from the server.

That second example decides how rows go into the list. Plain appending, as handleMessage does now, would give ten rows with the first four repeated. So each non-empty page first clears dataList from start onward and then adds its rows. For an ordinary next page this clears nothing, because start only advances after a full page and the list then ends at start. An empty result leaves the existing rows alone, so a retry that brings nothing back does not wipe what the reader already has.

I considered just resetting the footer in an else branch of handleMessage. That would stop the spinner, but it leaves the first page blank and keeps two copies of the paging rules that have already drifted apart. Letting ReplyTask load any page is a better fit, since its fetch and read-back already use start. The Handler and the hand-made thread then have no job left, and their imports go with them.

For that to work, onPreExecute must stop resetting start to 0, otherwise every later page would load the first one again. The field begins at 0, so the first run is unaffected. onPreExecute marks the load as running instead, and since execute calls it on the UI thread before returning, there is no gap in which a second tap could slip through. The check on isHashMore and isLoading moves into getNextData, so scrolling and tapping obey the same rule.

The outcome of a fetch has to travel from the background to the UI thread, so the task returns a Boolean. It is false without network, and also false if getBBSDocList itself returns -1, which is how handleMessage reads that value today. Any other result counts as an answer, as now. Whether some other value also signals a server error still has to be checked in ReaderHelper, and I don't want to guess at it here.

The shared progress display needs a little care. getNextData switches it on through AndroidReader.progressBarDisplay and the handler switches it off, while the first load never touches it. I keep that pairing by telling the task whether getNextData started it, so only those runs switch it off. A retry of a failed first page also goes through getNextData, so it stays balanced.

To show a retry line on an otherwise empty screen, the list needs an adapter, because a ListView draws its footers only once one is set. So when the first page fails I install PostReplyAdapter on the empty list. It probably copes with zero rows, but that is worth confirming. A post whose first page comes back empty from the server still gets no adapter and loses its footer, as today. On later loads the existing adapter receives the list through setList and is notified, the same calls handleMessage makes now.

The footer text for a failed load sits in a constant, in Chinese like the hard-coded title. Tapping works whenever more pages may exist, not only after a failure. That also helps when a full page of short replies fits the screen and there is nothing to scroll. A list that ended with a server answer has no footer to tap, and getNextData would refuse anyway.

Two side effects deserve mention. Later pages now run on AsyncTask's default executor instead of a thread of their own, so on current Android versions they may wait behind other tasks in the app; the first page already accepts that. Offline, a later page is now read from the store, so previously loaded pages can be browsed without a connection. The post content adapter opens this screen with an ordinary intent, and that keeps working as it is.

A test should pin down the footer and the rows after each kind of load. Offline with nothing stored must show the retry line, and a later successful tap must fill the list. Four stored rows followed by six fetched ones must end as six rows with no footer. A failed load at offset 10 must keep the first ten rows and retry the same offset, a full page must move start on by ten, and a short page from the server must still end the list. Two quick taps should produce a single load.

@@ -1,11 +1,12 @@
 /*
  * Shows the second-level list of replies under one forum post, whose id comes from the "parentId"
  * extra, and loads it in pages of ten. onCreate builds the views and then runs ReplyTask.
- * ReplyTask fetches the first page in the background, then on the UI thread reads it back with
- * ReaderHelper.readBBSDocList and installs a new PostReplyAdapter. Scrolling to the bottom and
- * stopping calls getNextData, which fetches the next page on a plain thread and appends it through
- * a Handler. Both paths share start (offset of the next page), isHashMore (cleared by a short
- * page) and isLoading (blocks overlapping loads).
+ * ReplyTask loads one page: it fetches in the background, then on the UI thread reads the page
+ * back with ReaderHelper.readBBSDocList and puts it into the list at start. Scrolling to the
+ * bottom and stopping, or tapping the footer, calls getNextData, which runs ReplyTask again. A
+ * short page without an answer from the server leaves the footer in place for a retry. All loads
+ * share start (offset of the next page), isHashMore (cleared by a short page from the server) and
+ * isLoading (blocks overlapping loads).
  */
 package com.galvovex.petroleummews.activity;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +41,9 @@
  */
 public class PostReplyListActivity extends BaseActivity
 {
+	private static final int PAGE_SIZE = 10;// 每页条数
+	private static final String RETRY_TEXT = "加载失败，点击重试";// 加载失败时底部显示的文字
+
 	private ReaderApplication readApp;
 	private Context context;// 应用程序上下文
 	private Activity activity;
@@ -49,8 +51,8 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	/**
-	 * Rows shown by the adapter: replaced by the first page, then extended in place by each later
-	 * page.
+	 * Rows shown by the adapter, changed in place: each page replaces whatever stands from start
+	 * on, so a page that is loaded again does not appear twice.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private int parentId;
@@ -65,7 +67,7 @@
 	private boolean isRefresh;
 	private FooterView footerView = null;// 底部显示的View
 	private boolean isHashMore = true;// 是否有更多
-	private boolean isLoading = false;// 是否正在加载下一页
+	private boolean isLoading = false;// 是否正在加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,7 +84,7 @@
 		initView();
 		initListView();
 		// Runs after the views exist because onPostExecute touches listView and footerView.
-		new ReplyTask().execute();
+		new ReplyTask(false).execute();
 	}
 
 	/**
@@ -114,7 +116,16 @@
 		footerView.setTextView(activity.getString(R.string.newslist_more_text));
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
-		// Stays hidden until the first page has rows; onPostExecute shows it.
+		// 点击底部加载更多或重试
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getNextData();
+			}
+		});
+		// Stays hidden until the first page has rows or fails to load; onPostExecute shows it.
 		footerView.setVisibility(View.GONE);
 		// Attached here, before ReplyTask sets any adapter.
 		listView.addFooterView(footerView);
@@ -134,12 +145,7 @@
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1)
 					{
-						// isLoading stays true until the Handler answers, so a second
-						// idle-at-bottom event cannot start a parallel request.
-						if (isHashMore && !isLoading)
-						{
-							getNextData();
-						}
+						getNextData();
 					}
 				}
 			}
@@ -155,61 +161,94 @@
 	/**
 	 * 查询回复列表的任务
 	 */
-	private class ReplyTask extends AsyncTask<Void, Void, Void>
+	private class ReplyTask extends AsyncTask<Void, Void, Boolean>
 	{
+		// True for loads started by getNextData, which switches the shared progress display on.
+		private final boolean isMore;
+
+		ReplyTask(boolean isMore)
+		{
+			this.isMore = isMore;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			// Every run of the task restarts paging from offset 0.
-			start = 0;
+			// Cleared in onPostExecute, so scrolling or tapping cannot start a parallel load.
+			isLoading = true;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
 			// Without network no fetch happens, but onPostExecute still reads whatever is stored
 			// for this parentId and offset.
 			if (InfoHelper.checkNetWork(activity) == true)// 检测网络
 			{
 				// 读取数据并且保存序列化，从网络上读取
-				ReaderHelper.getBBSDocList(activity,readApp.columnServer,  parentId,start,10, "forumView");
-			}
-			return null;
+				return ReaderHelper.getBBSDocList(activity,readApp.columnServer,  parentId,start,PAGE_SIZE, "forumView") != -1;
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
+		protected void onPostExecute(Boolean isFetched)
+		{
+			isLoading = false;
 			progressBar.setVisibility(View.GONE);
+			if (isMore)
+			{
+				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
+			}
 
 			//从序列化文件读取数据
-			HashMap<String, Object> bbsList = ReaderHelper.readBBSDocList(activity, parentId,start,10,FileUtils.getStorePlace(),"forumView");
-			dataList = ReaderHelper.getBBSArticalsList(bbsList);
+			HashMap<String, Object> bbsList = ReaderHelper.readBBSDocList(activity, parentId,start,PAGE_SIZE,FileUtils.getStorePlace(),"forumView");
+			ArrayList<HashMap<String, String>> pageList = ReaderHelper.getBBSArticalsList(bbsList);
+			int rowCount = pageList == null ? 0 : pageList.size();
+
+			if (rowCount > 0)
+			{
+				// A page that is loaded again replaces the rows it put here before.
+				dataList.subList(start, dataList.size()).clear();
+				dataList.addAll(pageList);
+			}
 
 			//判断是否有更多
-			if (10 > dataList.size())
-			{
-				isHashMore = false;
-			}
-
-			//自动加载更多
-			if (isHashMore)
-			{
-				// Moves start past the page just shown, so the next fetch asks for rows 10 to 19.
-				start = start + 10;
+			if (rowCount >= PAGE_SIZE)
+			{
+				// Moves start past the page just shown, so the next load asks for the rows after it.
+				start = start + PAGE_SIZE;
 				footerView.setTextView(mContext.getString(R.string.newslist_more_text));
 				footerView.setProgressVisibility(View.GONE);
 			}
+			else if (isFetched)
+			{
+				isHashMore = false;
+				listView.removeFooterView(footerView);// 移除底部加载
+			}
 			else
 			{
-				listView.removeFooterView(footerView);// 移除底部加载
+				// A short page from the store alone does not prove that the list ends here, so
+				// start stays put and the footer offers the same page again.
+				footerView.setTextView(RETRY_TEXT);
+				footerView.setProgressVisibility(View.GONE);
 			}
 
 			// 设置列表显示
-			if (dataList != null && dataList.size() > 0)
-			{
-				adapter = new PostReplyAdapter(activity,dataList);
-				listView.setAdapter(adapter);
+			// An empty list gets an adapter too while a retry is possible, because the ListView
+			// draws its footer only once an adapter is set.
+			if (rowCount > 0 || isHashMore)
+			{
+				if (adapter == null)
+				{
+					adapter = new PostReplyAdapter(activity,dataList);
+					listView.setAdapter(adapter);
+				}
+				else
+				{
+					adapter.setList(dataList);
+					adapter.notifyDataSetChanged();
+				}
 				footerView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -223,80 +262,15 @@
 
 	private void getNextData()
 	{
-		// Cleared only in handleMessage, once the background fetch has reported.
-		isLoading = true;
+		if (!isHashMore || isLoading)
+		{
+			return;
+		}
 		ReaderApplication.isManualFlush = true;
 		footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 		footerView.setProgressVisibility(View.VISIBLE);
 		AndroidReader.progressBarDisplay(true, readApp.thisAttName);
-		// Created on the UI thread, so handleMessage runs there and may touch the list and footer.
-		Handler handler = new Handler()
-		{
-			@Override
-			public void handleMessage(android.os.Message msg)
-			{
-				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
-				isLoading = false;
-
-				// -1 comes only from the no-network branch below; any other value, the result of
-				// getBBSDocList, counts as success.
-				if (msg.what != -1)// 获取数据成功
-				{
-					//从序列化文件读取数据
-					HashMap<String, Object> bbsList = ReaderHelper.readBBSDocList(activity, parentId,start,10,FileUtils.getStorePlace(),"forumView");
-					// This local list shadows the field, which is reached through
-					// PostReplyListActivity.this.
-					ArrayList<HashMap<String, String>> dataList = ReaderHelper.getBBSArticalsList(bbsList);
-					//判断是否有更多
-					if (10 > dataList.size())
-					{
-						isHashMore = false;
-					}
-
-					//自动加载更多
-					if (isHashMore)
-					{
-						start = start + 10;
-						footerView.setTextView(mContext.getString(R.string.newslist_more_text));
-						footerView.setProgressVisibility(View.GONE);
-					}
-					else
-					{
-						listView.removeFooterView(footerView);// 移除底部加载
-					}
-
-					// 设置列表显示
-					if (dataList != null && dataList.size() > 0)
-					{
-						// Appends the new page to the field list, then hands that list to the
-						// adapter and refreshes it.
-						PostReplyListActivity.this.dataList.addAll(dataList);
-						adapter.setList(PostReplyListActivity.this.dataList);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		};
-
-		new Thread()
-		{
-			public void run()
-			{
-				Message msg = handler.obtainMessage();
-
-				if (InfoHelper.checkNetWork(activity))
-				{
-					// Uses the current start, which the previous page already advanced.
-					msg.what = ReaderHelper.getBBSDocList(activity, readApp.columnServer,parentId,start,10, "forumView");
-				}
-				else
-				{
-					msg.what = -1;
-				}
-
-				handler.sendMessage(msg);
-			}
-		}.start();
+		new ReplyTask(true).execute();
 	}
 
 
